When a save or cancel is reported, one setting that cannot be described costs the whole report. A malformed motivational value or a single bad task number, even for a task that is switched off, means nothing is tracked for that session, not even how the screen ended. One bad description should cost only itself: everything else should still go out, and the log should say which setting or task was left out. Reports for well-formed settings must stay as they are. A save or cancel with no baseline loaded must still send nothing.

The report for a save or cancel is built inside one try block in sendAlarmChanges. First come the metric checks, then six calls that each work out descriptions of new values, from sendMusicAlarm to sendRandomTasks, and last sendEndAction, which triggers the actual tracking. Because there is a single catch at the bottom, any exception on the way jumps over everything that follows, including sendEndAction, and the comment at the top of the method says exactly that.

The descriptive steps are the ones most likely to throw, because they take text apart. The motivational step splits its value on the bar character and runs Integer.valueOf on the first piece, so a first piece of "x" gives a NumberFormatException. The task step splits two lists, indexes into them and into two flag strings, and parses numbers. None of these failures says anything about the rest of the alarm, yet each silences all of it.

The task step is stricter than it needs to be. It parses the old and the new number for every task before it compares the flags, so a bad number matters even for a task that is off before and after and for which nothing would be reported. Turning a task off yields "Disabled" without needing any number, and turning one on needs only the new one.

Take baseline flags "10000000" and new flags "11000000", with old values "1|1|1|1|0|1|1|1" and new values "1|3|1|1|0|1||1". In the present loop, index 1 is newly on and dimension 4 receives the describeCount label for 3. At index 6 the new value is an empty string, Integer.valueOf throws, and the session is never sent, although task 6 is off on both sides. With the new code index 0 is on in both with value 1, so it yields nothing, index 1 sets dimension 4 as before, index 6 returns before any parsing, and the end action goes out.

If instead task 2 is on in both flag strings and its new value is empty, the number really is needed. Then describeWumChange throws for index 2, the loop logs it with the task index, dimension 5 stays unset, and the loop carries on with index 3. That is the granularity I want: the loss is exactly the one thing that cannot be described.

For the other five descriptions I go through the TrackedSetting values and dispatch each to its existing send method, with the try and catch around a single setting. The constant is then at hand for the log message, so the log names what is missing. The alternative is five separate try blocks in a row, which repeats the same catch and makes it easy to forget one when a description is added. Settings without a description of this kind fall to the default branch and do nothing.

This changes the order in which descriptions are set: they follow the enum, and the tasks come after them instead of in the middle. Each value goes into the builder under its own index, so I expect the order to make no difference to what is tracked. What must hold is that sendEndAction stays last, since trackAction sends whatever has been set by then, and it does stay last.

I leave the plain metric checks under the outer catch. Except for the volume check, which parses a resource string for its fallback, they compare values rather than parse text, so a failure there probably means the fragment itself cannot be read, and a report built on that is worth little. Splitting them as well would mean rewriting the long chain of conditions for small gain. So an exception in those checks, or in sendEndAction, still ends the session untracked, and the comment has to say which failures do so and which do not.

Loosening the catch has one side effect I have to deal with. If a save is reported before either load method has run, the baseline strings are null. Today wumValues.split throws on that null, and the single catch happens to stop the report. Once failures are contained, the same call would go on and send a report in which settings look changed merely because there is nothing to compare them with.

I therefore record explicitly that a baseline is complete. Both load methods set the flag as their last assignment inside the try, so a load that throws never reaches it. sendAlarmChanges checks it first, logs an IllegalStateException under the existing message and returns. The program's fragment does call loadDefaults and loadFromFragment on its tracker, so this guards a misuse rather than a normal path. Reusing loadFailed with a reversed starting value looks tempting, but every on method consults it, and that would also silence deletions, which have no comparison to protect.

A report with one description missing looks the same as one where that setting did not change. I could send a marker text such as "Unknown" in its place, but that would put a new value into the tracked data, and whatever reads it probably does not expect one. Leaving the dimension unset and naming the setting in the log is the more careful choice, and it is still far better than losing the session.

Inside the task step there are two levels of failure. Reading the flag string and splitting the two lists happens once, and if that fails no task can be compared, so it is logged once and the method returns. Doing the reads inside the loop would make the code a little shorter but would log the same cause for each task. A flag string or list that is too short, on the other hand, affects only the indexes it does not reach.

For well-formed input the rewritten task comparison gives the same answers as the present one. Off and off gives nothing, on to off gives "Disabled", off to on gives the count label for the new number, and on to on gives that label only when the numbers differ. A null label still sets no dimension, and the index shift of 3 is unchanged, so task 0 still lands on dimension 3.

A test should pin down those four flag combinations with valid numbers first. Then it should feed a bad number for a task that stays off and expect a complete report, and a bad number for a task that is on and expect every other value plus the end action. A non-numeric motivational field should lose only its own dimension. Finally, a save without a loaded baseline should track nothing, while a deletion should still send its end action.

@@ -56,6 +56,11 @@
 	 */
 	private boolean loadFailed = false;
 	/**
+	 * Set as the last step of either load method. Until then there is nothing to compare against,
+	 * so a save or cancel must not be reported.
+	 */
+	private boolean baselineLoaded = false;
+	/**
 	 * Neither flag has a baseline to compare against; both are set only through markAdvancedPrefs
 	 * and markCopyFrom.
 	 */
@@ -70,7 +75,7 @@
 
 	/**
 	 * Only stores the references and loads nothing. loadDefaults or loadFromFragment must run
-	 * before any on* method, or the comparisons run against null fields.
+	 * before a save or cancel is reported, or that report is logged as an error and not sent.
 	 */
 	public AlarmPrefsTracker(final Context context, AlarmPreferencesFragment aActivity, SharedPreferences prefs) {
 		super(TrackerType.ALARM_PREFERENCES_CHANGE_TRACKER);
@@ -141,8 +146,14 @@
 
 	// full method to send settings changes
 	private void sendAlarmChanges(String aAction, String aEndAction) {
-		// An exception in any step skips the remaining steps and the final sendEndAction, so
-		// nothing is tracked for that session; the exception is only logged.
+		if (!baselineLoaded) {
+			// every setting would look changed, so send nothing
+			Logger.logExceptionWithDetails(new IllegalStateException("No baseline loaded"), "AlarmPrefTracker send error");
+			return;
+		}
+		// An exception in the metric checks or in sendEndAction means nothing is tracked for that
+		// session; it is only logged. sendDescriptions and sendWumSettings contain their own
+		// failures, so a value that cannot be described is left out and the rest is still sent.
 		try {
 			if (isDescriptionChanged())
 				statsBuilder.setMetric(PrefField.DESCRIPTION.ordinal(), 1);
@@ -185,17 +196,53 @@
 				}
 			}
 
-			sendMusicAlarm();
-			sendMotivational();
+			sendDescriptions();
 			sendWumSettings();
-			sendMusicSnooze();
-			sendTasksOrder();
-			sendRandomTasks();
 			// Must come last, because trackAction sends whatever metrics and dimensions the steps
 			// above have set.
 			sendEndAction(aAction, aEndAction);
 		} catch (Exception e) {
 			Logger.logExceptionWithDetails(e, "AlarmPrefTracker send error");
+		}
+	}
+
+	/**
+	 * Describes the changed settings one at a time. A setting that throws is logged by name and
+	 * its dimension stays unset; the others are not affected.
+	 */
+	private void sendDescriptions() {
+		for (TrackedSetting setting : TrackedSetting.values()) {
+			try {
+				sendDescription(setting);
+			} catch (Exception e) {
+				Logger.logExceptionWithDetails(e, "AlarmPrefTracker send error " + setting);
+			}
+		}
+	}
+
+	/**
+	 * The tasks are handled by sendWumSettings and the end action by sendEndAction, so they fall
+	 * through to the default branch here.
+	 */
+	private void sendDescription(TrackedSetting setting) {
+		switch (setting) {
+		case MUSIC_ALARM:
+			sendMusicAlarm();
+			break;
+		case MOTIVATIONAL:
+			sendMotivational();
+			break;
+		case MUSIC_SNOOZE:
+			sendMusicSnooze();
+			break;
+		case TASKS_ORDER:
+			sendTasksOrder();
+			break;
+		case RANDOM_TASKS:
+			sendRandomTasks();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -250,6 +297,7 @@
 			randomTasksCount = 0;
 			randomTasksConfig = "00000000";
 			afterAlarmApp = "0";
+			baselineLoaded = true;
 		} catch (Exception e) {
 			loadFailed = true;
 			Logger.logExceptionWithDetails(e, "AlarmPrefTracker loadDef error");
@@ -288,6 +336,7 @@
 			randomTasksCount = prefsFragment.getTasksRandomNo();
 			randomTasksConfig = prefsFragment.getTasksRandomLock();
 			afterAlarmApp = prefsFragment.getApplication();
+			baselineLoaded = true;
 		} catch (Exception e) {
 			loadFailed = true;
 			Logger.logExceptionWithDetails(e, "AlarmPrefTracker load error");
@@ -419,8 +468,8 @@
 			} else {
 				// bars
 				String pieces[] = values.split("\\|");
-				// A non-numeric first field throws here; sendAlarmChanges catches it and skips
-				// tracking for the whole session.
+				// A non-numeric first field throws here; sendDescriptions logs it and only this
+				// dimension stays unset.
 				switch (Integer.valueOf(pieces[0])) {
 				case (0):
 					statsBuilder.setDimension(id, "Disabled");
@@ -445,46 +494,52 @@
 	 * describeCount for the new value. Tasks that stay off report nothing.
 	 */
 	private void sendWumSettings() {
-		boolean onOld, onNew, changed;
-		int valueNew, valueOld;
-
-		String flags = prefsFragment.getMethodsString();
-		String valuesNew[] = prefsFragment.getMethodsValues().split("\\|");
-		String valuesOld[] = wumValues.split("\\|");
+		String flags;
+		String valuesNew[];
+		String valuesOld[];
+		try {
+			flags = prefsFragment.getMethodsString();
+			valuesNew = prefsFragment.getMethodsValues().split("\\|");
+			valuesOld = wumValues.split("\\|");
+		} catch (Exception e) {
+			// no task can be compared, but the rest of the report is still good
+			Logger.logExceptionWithDetails(e, "AlarmPrefTracker send error tasks");
+			return;
+		}
 		// Index i maps to dimension i + 3, so i = 0 lands on MATH_TASK (3) and i = 7 on MATCH_TASK
-		// (10). The flag strings and both value arrays need at least taskTitles.length entries, or
-		// charAt or the array access throws.
+		// (10). A task whose flag or value is missing or malformed is logged and skipped alone.
 		for (int i = 0; i < WUMConstants.taskTitles.length; i++) {
-			changed = false;
-			String value = null;
-			// Only the character '1' means on; any other digit reads as off.
-			onOld = wumFlags.charAt(i) - '0' == 1;
-			onNew = flags.charAt(i) - '0' == 1;
-
-			valueOld = Integer.valueOf(valuesOld[i]);
-			valueNew = Integer.valueOf(valuesNew[i]);
-
-			// Example: old flag '1', new '0' gives "Disabled". Old '0', new '1' with value 3 gives
-			// describeCount(i, 3).
-			if (onOld != onNew) {
-				if (!onNew) {
-					value = "Disabled";
-				} else {
-					changed = true;
-				}
-			} else {
-				if (onNew && valueOld != valueNew) {
-					changed = true;
-				}
+			try {
+				String value = describeWumChange(i, flags, valuesNew, valuesOld);
+				// task ids start at TrackedSetting.MATH_TASK
+				if (value != null)
+					statsBuilder.setDimension(i + 3, value);
+			} catch (Exception e) {
+				Logger.logExceptionWithDetails(e, "AlarmPrefTracker send error task " + i);
 			}
-			if (changed)
-				value = TrackingLabels.describeCount(i, valueNew);
-			// task ids start at TrackedSetting.MATH_TASK
-			if (value != null)
-				statsBuilder.setDimension(i + 3, value);
-		}
-
-	}
+		}
+	}
+
+	/**
+	 * Returns the label for one task, or null if there is nothing to report. The numbers are parsed
+	 * only where the answer depends on them, so a bad value of a task that is off does no harm.
+	 * Example: old flag '1', new '0' gives "Disabled". Old '0', new '1' with value 3 gives
+	 * describeCount(i, 3).
+	 */
+	private String describeWumChange(int i, String flags, String valuesNew[], String valuesOld[]) {
+		// Only the character '1' means on; any other digit reads as off.
+		boolean onOld = wumFlags.charAt(i) == '1';
+		boolean onNew = flags.charAt(i) == '1';
+
+		if (!onNew)
+			return onOld ? "Disabled" : null;
+
+		int valueNew = Integer.parseInt(valuesNew[i]);
+		if (onOld && Integer.parseInt(valuesOld[i]) == valueNew)
+			return null;
+		return TrackingLabels.describeCount(i, valueNew);
+	}
+
 	/**
 	 * Only a changed task order is reported, as the label from TrackingLabels.describeOrder.
 	 */
